When a track cannot be tied to an album in the media store, asking for its art damages the AlbumInfo passed in. With no matching track, its album_id is overwritten with 0 and art is looked up for album 0. With a matching track that has no album id, the lookup throws, leaves its cursor open, and art from an earlier call is used again. Both cases should mean "no art": an empty URL, with album_id left as it was. If a lookup does fail outright, a URL the info already holds should come back unchanged, not be treated as a local file.

queryAlbumId starts from 0 and returns that when the title and duration match nothing. fillAlbumArtUri cannot tell this 0 from a real id, so it assigns it to info.album_id and calls queryAlbumArtPath with it. A miss therefore does two wrong things: it wipes whatever album id the caller had put in the info, and it asks for the art of an album nobody chose.

The second problem is a row that matches but has a null ALBUM_ID column. Long.parseLong throws on null, and the throw jumps past cursor.close(), so the cursor stays open. The catch in fillAlbumArtUri swallows the exception before albumArtURI has been assigned, so the info keeps its old art value. Screens store the result of getAlbumArtUrl back into info.albumArtURI, so on a later pass that old value can well be a finished http:// URL. getAlbumArtUrl only checks that the value is not blank, and then goes into the branch that works with LazyFileCache, which expects a file path. What comes out of that is probably a broken address.

The root cause is that "no album" has no value of its own. I make queryAlbumId return a Long and use null for both a missing row and a row without an album id. I considered keeping 0 as the marker and testing for it in fillAlbumArtUri, but 0 is also something the column could in principle hold, and -1 only moves the same ambiguity. Null cannot be confused with a stored id, and the method is private, so the changed return type reaches no other class.

On null, fillAlbumArtUri sets albumArtURI to an empty string and returns the info without touching album_id or running the art query. Clearing the art is deliberate: the lookup has given a definite answer, and keeping the art of an earlier call would contradict it. It does mean that an info arriving with a preset art value and a row without an album now gets an empty URL, where before the preset value was used. That matches what a track with no row should get, so the two cases agree.

A query that really throws is different, because it tells us nothing about the track. There I leave the existing behaviour, where the info keeps what was assigned before the failure. getAlbumArtUrl then has to recognise a value that is already a URL, so its condition also requires that the value does not start with http://. Such a value skips the cache branch and is returned as it stands, while a plain file path still goes through the branch as today.

Take an info titled "Intro" with duration 1000 and album_id 42, and no such row in the store. At present queryAlbumId gives 0, album_id becomes 0 and queryAlbumArtPath(0) runs. With the change the id comes back null, album_id stays 42 and albumArtURI is empty. If a row exists and its column holds "17", both versions set album_id to 17 and look up the art for album 17.

The cursor needs a finally block even with the null check, because text that is not numeric still makes parseLong throw. I use TextUtils.isEmpty for the check, so an empty column value also counts as having no album. The order of the query results and the use of the first row do not change. Unboxing the Long into album_id and into the queryAlbumArtPath argument is safe, since the null case has already returned.

A test should pin down four cases: no row, a row with a null album id, a non-numeric id, and a query that throws while the info holds an http:// URL. The first two should leave album_id alone and give an empty string, the third should close the cursor, and the last should return the same URL. It still has to be checked that no screen relies on album_id turning into 0 as a sign that nothing was found.

@@ -68,7 +68,13 @@
         // The album id has to be found first because the art query is keyed by it. If either query
         // throws, the info is returned holding whatever was assigned before the failure.
         try {
-            long albumId = queryAlbumId(info);
+            Long albumId = queryAlbumId(info);
+            if (albumId == null) {
+                // No album is known for this track, so there is no art to look up. The album_id
+                // that the caller passed in stays as it is.
+                info.albumArtURI = "";
+                return info;
+            }
             info.album_id = albumId;
             info.albumArtURI = queryAlbumArtPath(albumId);
         } catch (Exception e) {
@@ -83,11 +89,11 @@
      * 根据标题，时长查询album id
      *
      * @param info
-     * @return
-     */
-    private static long queryAlbumId(AlbumInfo info) {
-        // Stays 0 when no row matches.
-        long albumId = 0;
+     * @return album id，没有匹配的歌曲或歌曲没有专辑时返回null
+     */
+    private static Long queryAlbumId(AlbumInfo info) {
+        // Stays null when no row matches or the matching row has no album id.
+        Long albumId = null;
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media.ALBUM_ID,
@@ -108,13 +114,18 @@
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                cursor.moveToFirst();
-                String strAlbumId = cursor.getString(0);
-                // Throws if the column is null or not numeric; fillAlbumArtUri catches it.
-                albumId = Long.parseLong(strAlbumId);
-            }
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
+                    cursor.moveToFirst();
+                    String strAlbumId = cursor.getString(0);
+                    if (!TextUtils.isEmpty(strAlbumId)) {
+                        // Throws if the column is not numeric; fillAlbumArtUri catches it.
+                        albumId = Long.parseLong(strAlbumId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return albumId;
@@ -169,7 +180,9 @@
             return "";
         }
 
-        if (!StringUtils.isBlank(fillInfo.albumArtURI)) {
+        // When a query throws, the info may still hold the URL of an earlier call. That is not a
+        // file path, so it skips the cache and is returned as it is.
+        if (!StringUtils.isBlank(fillInfo.albumArtURI) && !fillInfo.albumArtURI.startsWith("http://")) {
             WAApplication wait = WAApplication.instance;
             Context ctx = wait.getApplicationContext();
             LazyFileCache lazyFileCache = LazyFileCache.getInstance(ctx);
